The player has no way to take back a bet before it goes to the server. Every chip they drop onto the bet area stays until the whole round is cleared, so one misplaced chip means clearing everything and starting over.

The bet area should let the player undo their most recent placement, one step at a time, while it has not been sent yet. A rebet or any other group of bets placed together should come off in one step. The chip piles and the pending bets must stay consistent with what remains. Bets that were already sent, or that the server already holds, must never be undone.

Today the class keeps two tables. `bets` holds the totals per bet type, which are what the piles show. `unconfirmed` holds the part of those totals that the player added and has not yet had sent. `add` tops up both tables, and `placeOn` only tops up `bets` and the pile. `takeUnconfirmed` hands over and empties `unconfirmed`, and `clear` wipes everything. Amounts only ever grow. Nothing records the order in which the player placed chips, so there is nothing to step back through. An undo feature cannot be built from the two tables alone: they say how much is pending on "P", but not whether the last chip went on "P" or on "B".

So the missing piece is a history of the player's own placements, oldest first. I will keep it as a list of `MultiAction`, because that class already means "several bets placed at once". A single chip becomes a `MultiAction` with one entry. The single-bet `add` keeps its signature and behaviour and builds such an entry, then hands it to a new `add(MultiAction)` overload. That overload places every bet and records them as one step. Game code already drives a rebet through `MultiAction` objects: RouletteGame builds one with `createMultiAction`, and Game's `rebetOn` walks its singles. Once `rebetOn` passes the whole action to the overload instead of adding the singles one by one, a rebet comes off in one undo. That call site is outside this class and still has to be switched. Until then, every existing caller behaves exactly as before.

The overload copies each `SingleAction` into a fresh `MultiAction` before storing it. Their `type` and `amount` fields are public and mutable, and the caller keeps its own reference, so storing the caller's object would let a later edit silently change what an undo subtracts. An empty action records no step. Otherwise `undo` would "succeed" without taking anything back.

The history must only ever cover bets that are still in `unconfirmed`. That rule decides where it gets cleared. `takeUnconfirmed` is the point where pending bets leave for the server, as GoodRoadGame and Game use it, so it clears the history too. `clear` ends the round, so it clears the history with the other tables. `placeOn` is deliberately left alone, because bets the server already holds are never undoable. The class comment and the comment on `takeUnconfirmed` get a sentence saying so. The class comment currently says only that player bets are kept apart until sent. That stays true, but it no longer says everything.

`undo` pops the last step and subtracts each of its bets from both `bets` and `unconfirmed`. It then sets the pile for that type to whatever total remains, or to `BigDecimal.ZERO` if nothing is left. This mirrors how `placeOn` and `clear` drive the piles, including the null check on `betArea.getPile`. It returns false when there is nothing to undo, so the UI can tell a no-op apart. A small `canUndo` lets the UI enable or disable its button without calling `undo`.

The subtraction goes through a private helper. When the remainder is not positive, the helper removes the entry instead of storing zero. That keeps `getAllCurrentBets` and `createMultiAction(takeUnconfirmed())` free of zero-amount bets, which would otherwise be sent to the server as real bets. Removing a type from `bets` does mean `clear` no longer visits its pile. That pile has already been set to zero by `undo`, so nothing stale remains on screen. The helper also returns quietly if the type is missing. Given the invariant above that should not happen, but a missing key would otherwise throw from `get(...).subtract`.

Here is an example with the new lines. The server holds 10 on "P", via `placeOn("P", 10)`. The player then adds 5 on "P" and 20 on "B". Now `bets` is P=15 and B=20, and `unconfirmed` is P=5 and B=20, with two history steps. The first `undo` takes off B: `bets` becomes P=15, `unconfirmed` becomes P=5, and the "B" pile is set to zero. The second `undo` gives `bets` P=10 and an empty `unconfirmed`, and the "P" pile shows 10 again, the server's own bet. A third `undo` returns false and changes nothing. Under the present code there is no way to reach P=10 except `clear`, which would also wipe the server-held 10 from the pile.

A second example shows the cut-off at sending. If the player adds 5 on "P" and the game then calls `takeUnconfirmed`, the returned table is P=5 exactly as today. The history is now empty, so `undo` returns false, and the sent 5 stays on the pile.

The tests should pin down the following cases. Undo order is last in, first out across single bets. A multi-bet placed through the overload comes off in one step, even when it names the same type twice. Server-held amounts from `placeOn` survive any number of undos. `takeUnconfirmed` and `clear` both leave nothing to undo. A type undone to nothing disappears from `getAllCurrentBets` and from the next `takeUnconfirmed`.

@@ -7,7 +7,8 @@
 
 /**
  * The player's bets of the round by bet type, shown on the bet area's chip piles. Bets the player
- * places are kept apart until they are sent to the server.
+ * places are kept apart until they are sent to the server, and until then they can be taken back
+ * one placement at a time.
  */
 public class ActionsManager {
     public static class SingleAction {
@@ -30,6 +31,10 @@
     private final BetArea betArea;
     private final Hashtable<String, BigDecimal> bets = new Hashtable<>();
     private final Hashtable<String, BigDecimal> unconfirmed = new Hashtable<>();
+    /**
+     * The player's placements not sent yet, oldest first.
+     */
+    private final ArrayList<MultiAction> history = new ArrayList<>();
 
     public ActionsManager(BetArea betArea) {
         this.betArea = betArea;
@@ -51,16 +56,36 @@
      * A bet the player places, to be sent to the server.
      */
     public void add(String type, BigDecimal amount) {
-        placeOn(type, amount);
-        unconfirmed.put(type, unconfirmed.containsKey(type) ? unconfirmed.get(type).add(amount) : amount);
+        MultiAction action = new MultiAction();
+        action.actions.add(new SingleAction(type, amount));
+        add(action);
     }
 
     /**
-     * The bets placed since the last call.
+     * Several bets the player places at once, such as a rebet, to be sent to the server. They are
+     * taken back together by {@link #undo()}.
+     */
+    public void add(MultiAction action) {
+        MultiAction placed = new MultiAction();
+        for (SingleAction single : action.actions) {
+            placeOn(single.type, single.amount);
+            unconfirmed.put(single.type, unconfirmed.containsKey(single.type)
+                    ? unconfirmed.get(single.type).add(single.amount) : single.amount);
+            placed.actions.add(new SingleAction(single.type, single.amount));
+        }
+        if (!placed.actions.isEmpty()) {
+            history.add(placed);
+        }
+    }
+
+    /**
+     * The bets placed since the last call. Once taken they go to the server and can no longer be
+     * undone.
      */
     public Hashtable<String, BigDecimal> takeUnconfirmed() {
         Hashtable<String, BigDecimal> taken = new Hashtable<>(unconfirmed);
         unconfirmed.clear();
+        history.clear();
         return taken;
     }
 
@@ -91,5 +116,46 @@
         }
         bets.clear();
         unconfirmed.clear();
+        history.clear();
+    }
+
+    /**
+     * Whether there is a placement that {@link #undo()} can take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the player's last placement that was not sent to the server yet.
+     *
+     * @return false when there is nothing to take back
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        MultiAction last = history.remove(history.size() - 1);
+        for (SingleAction single : last.actions) {
+            subtract(bets, single);
+            subtract(unconfirmed, single);
+            ChipsPileSimple pile = betArea.getPile(single.type);
+            if (pile != null) {
+                pile.setAmount(bets.containsKey(single.type) ? bets.get(single.type) : BigDecimal.ZERO);
+            }
+        }
+        return true;
+    }
+
+    private static void subtract(Hashtable<String, BigDecimal> from, SingleAction single) {
+        if (!from.containsKey(single.type)) {
+            return;
+        }
+        BigDecimal left = from.get(single.type).subtract(single.amount);
+        if (left.signum() > 0) {
+            from.put(single.type, left);
+        } else {
+            from.remove(single.type);
+        }
     }
 }
